Tapping the splash banner pauses the skip countdown while the activity page is open. When the user comes back, the countdown starts again from the full six seconds instead of carrying on from where it stopped. Someone who looks at the banner for a moment and returns with two seconds left has to wait six more. The label also jumps back up, which looks like a glitch. Coming back from the banner page should resume the countdown with the time that was left. If no time was left, the splash should move on straight away.

Today the countdown is one CountDownTimer that init builds for 6000 ms with a one-second tick. jumpIn starts it. The banner click handler cancels it before opening the web page with request code 1002. When that request returns, onActivityResult calls timer.start() again. A CountDownTimer always restarts from the length it was built with, and the existing comment there says so. Every trip to the banner therefore resets the wait to the full six seconds. Nothing records how much time was left at the moment of the click.

A CountDownTimer cannot be paused or started from an arbitrary point. To resume, I need to know the remaining time when the banner opens, and then build a new timer for exactly that span. I want the timer construction in one place, so I am moving the anonymous CountDownTimer into a small factory, createTimer(long millis). It keeps the same onTick label ("跳过 " plus whole seconds) and the same onFinish that calls gotoActivity. init still builds a timer for the full length right away. The skip handler on tvCount and the banner handler both call timer.cancel(), and onDestroy cancels it as well, so a timer must always exist from init onward.

To measure the remaining time I considered saving millisUntilFinished in onTick. But ticks come only once a second, so that value can be almost a second stale at the moment of the click. Instead, when a countdown starts I store its end time as SystemClock.elapsedRealtime() plus the length. That is the same clock CountDownTimer uses internally. Pausing then computes end minus now, clamped at zero, and clears the end time. startCountdown(long) cancels the current timer, builds a fresh one for the given length, records the end time and starts it. pauseCountdown() cancels and saves the remainder. jumpIn calls startCountdown with the full length, and the banner handler calls pauseCountdown in place of the bare timer.cancel().

The remainder lives in a field that begins at the full countdown length. pauseCountdown only overwrites it when a countdown is actually running, meaning the stored end time is above zero. So if the banner is somehow opened before jumpIn has started anything, returning from it still gives the full six seconds, exactly as today. onFinish clears both the end time and the remainder, so the state stays consistent after the countdown runs out.

On the 1002 result I resume with the saved remainder when it is positive. When it is zero I call gotoActivity directly. That case happens when the click lands right as the timer was due to finish. Starting a zero-length timer would only fire onFinish straight from start(), so going on directly is cleaner. gotoActivity still decides between MainActivity and LoginActivity from the token and mQueryDriverInfoSuccess. The driver query has had extra time while the page was open, so the outcome can only be at least as good as it would have been.

Example: the countdown starts, and the user taps the banner 2.3 s later. The remainder is 3700 ms, and the label last read "跳过 3". Today, returning restarts a 6000 ms timer and the label shows "跳过 5" again, for six more seconds. With the new code a 3700 ms timer starts, its first tick shows "跳过 3", and the splash leaves after about 3.7 s. A second example: the user taps the banner when 40 ms are left. The remainder is 40 ms, a short timer finishes almost at once, and the user is moved on. If the tap landed exactly at or after the end time, the remainder clamps to 0 and gotoActivity runs immediately.

I am not changing the skip button. It still cancels and calls gotoActivity. The privacy path is also unchanged: declining still finishes, and accepting still calls jumpIn, which now goes through startCountdown. onDestroy keeps its null check and cancels whichever timer is current. That matters because startCountdown replaces the field, and the old instance has already been cancelled by then. The label format, the tick interval and the total length stay as they are. The 6000 becomes a named constant, so the full length and the resume logic share one value.

I have to mend the comments. The one in init describing the 6000 ms timer moves with the construction into createTimer. The banner handler comment says 1002 "restarts" the countdown, and it now resumes it. The onActivityResult comment about starting from the full six seconds becomes false, and I replace it with one describing the resume and the zero case.

A test should pin down several things. Opening the banner partway through and returning resumes with the leftover time, not the full length. A pause with nothing left leads straight to gotoActivity. Returning from a banner opened before the countdown ever ran still yields the full six seconds. Repeated banner trips should each resume from the latest remainder. That works because pauseCountdown reads the end time set by the most recent startCountdown.

The only new import is android.os.SystemClock, from the platform library that already supplies CountDownTimer and Handler.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -78,6 +79,12 @@
   private BannerPresenterImpl bannerPresenter;
   private CountDownTimer timer;
 
+  private static final long COUNTDOWN_MILLIS = 6000L;
+  // Elapsed-realtime moment the running countdown ends, or 0 when none is running.
+  private long mCountdownEndAt;
+  // Time left when the countdown was last paused for the banner.
+  private long mRemainingMillis = COUNTDOWN_MILLIS;
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -87,19 +94,9 @@
   protected void init() {
     setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
     mModel = new PersonModelImp(this);
-    // Counts down 6000 ms with a tick each second; the label shows whole seconds by integer
-    // division, so 5400 ms left reads "跳过 5", and onFinish leaves the screen.
-    timer = new CountDownTimer(6000L, 1000) {
-      @Override
-      public void onTick(long millisUntilFinished) {
-        tvCount.setText("跳过 " + millisUntilFinished / 1000);
-      }
-
-      @Override
-      public void onFinish() {
-        gotoActivity();
-      }
-    };
+    // Built for the full countdown so the skip and banner handlers always have a timer to cancel;
+    // jumpIn replaces and starts it.
+    timer = createTimer(COUNTDOWN_MILLIS);
 
     bannerPresenter = new BannerPresenterImpl(this);
     // The result arrives in onSuccess with type 1, the only type handled there.
@@ -107,8 +104,8 @@
     ivSplash.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        // Only a banner with a non-empty link is clickable; opening it cancels the countdown, and
-        // request code 1002 restarts it when the page returns.
+        // Only a banner with a non-empty link is clickable; opening it pauses the countdown, and
+        // request code 1002 resumes it with the time that was left when the page returns.
         if (bannerdata != null && !TextUtils.isEmpty(bannerdata.getBannerLink())) {
           String link = bannerdata.getBannerLink();
           Intent intent = new Intent(SplashActivity.this, CustomWebActivity.class);
@@ -116,7 +113,7 @@
           intent.putExtra("title", TextUtils.isEmpty(bannerdata.getBannerTitle()) ? "活动" : bannerdata.getBannerTitle());
           startActivityForResult(intent, 1002);
 
-          timer.cancel();
+          pauseCountdown();
         }
       }
     });
@@ -250,7 +247,43 @@
     }
     JPushInterface.setDebugMode(true);
     JPushInterface.init(this);
+    startCountdown(COUNTDOWN_MILLIS);
+  }
+
+  /**
+   * 按剩余时间创建倒计时
+   */
+  private CountDownTimer createTimer(long millis) {
+    // Ticks each second; the label shows whole seconds by integer division, so 5400 ms left reads
+    // "跳过 5", and onFinish leaves the screen.
+    return new CountDownTimer(millis, 1000) {
+      @Override
+      public void onTick(long millisUntilFinished) {
+        tvCount.setText("跳过 " + millisUntilFinished / 1000);
+      }
+
+      @Override
+      public void onFinish() {
+        mCountdownEndAt = 0;
+        mRemainingMillis = 0;
+        gotoActivity();
+      }
+    };
+  }
+
+  private void startCountdown(long millis) {
+    timer.cancel();
+    timer = createTimer(millis);
+    mCountdownEndAt = SystemClock.elapsedRealtime() + millis;
     timer.start();
+  }
+
+  private void pauseCountdown() {
+    timer.cancel();
+    if (mCountdownEndAt > 0) {
+      mRemainingMillis = Math.max(0L, mCountdownEndAt - SystemClock.elapsedRealtime());
+      mCountdownEndAt = 0;
+    }
   }
 
   @Override
@@ -266,9 +299,13 @@
 
 
     } else if (requestCode == 1002) {
-      // CountDownTimer.start begins again from the full six seconds, not from where the banner
-      // click cancelled it.
-      timer.start();
+      // The countdown resumes with the time that was left when the banner was opened; if none was
+      // left, the splash moves on at once.
+      if (mRemainingMillis > 0) {
+        startCountdown(mRemainingMillis);
+      } else {
+        gotoActivity();
+      }
     }
   }
 
